The screen test only finds the test screens when `com/hz/test/ui` is an ordinary directory on the class path. When the test classes are packaged into a jar, the test throws an unrelated `IllegalArgumentException` from the `File` constructor. When the folder is missing altogether, it fails with a bare `NullPointerException`.

The test should also run when the classes come from a jar. It should list the same top-level classes it lists from a directory. If the folder cannot be found or read, it should fail with a message that says so, so a packaging mistake is not mistaken for a broken screen.

Today the test finds its subjects by asking for the resource `/com/hz/test/ui/`, turning the returned URL into a URI and handing that to `new File(URI)`. The comment above those lines admits the limit: that constructor accepts only a `file:` URI, so the test classes must sit in a directory, not inside a jar. The file names come from `dir.list()`, and the loop then filters them. It drops anything that does not end in `.class` and anything containing `$`, and it strips the six characters of `.class` to build the class name passed to `Class.forName`.

When a build runs the tests from a packaged jar, `getResource` returns a URL such as `jar:file:/build/tests.jar!/com/hz/test/ui/`. Its URI is opaque, so `new File(URI)` throws `IllegalArgumentException` before a single screen is looked at. When the resource is missing, `getResource` returns null and `.toURI()` throws a `NullPointerException`. When the URL is a file URL but not a directory, `dir.list()` returns null and the loop header throws a `NullPointerException` on `files.length`. None of these failures says what actually went wrong. The `shown.size() >= 16` check at the end, which exists precisely to catch a short listing, is never reached in any of these cases.

The wanted behaviour is to accept both layouts and produce the same array of plain file names the loop already expects. The loop and its filtering can then stay as they are. I pull the listing into a private static helper, `listUiFiles()`, and keep the folder path in one constant, `UI_PACKAGE`, so the resource name and the jar entry prefix cannot drift apart.

For the `file` protocol the helper does what the test did before: it builds a `File` from the URI and lists it. I assert that the result is not null, so a URL that points at something other than a directory fails with a readable message instead of a `NullPointerException`. Before any of this, I assert that the URL itself is not null, which turns the missing-folder case into an explicit failure naming the path. Any protocol other than `file` or `jar` fails through another assertion that names the URL. I prefer that to guessing at exotic class loaders.

For the `jar` protocol I open the URL as a `JarURLConnection` and walk `getJarFile().entries()`. I could instead parse the path between `jar:file:` and `!/` myself and open a new `JarFile`, but the connection already knows which jar is meant. It also handles escaping in the path, which hand parsing would get wrong for paths with spaces.

Each entry name is a full path such as `com/hz/test/ui/TestGameIcon.class`. I keep only names that start with `UI_PACKAGE` and are longer than it, which drops the folder's own entry. I strip the prefix, and I then drop any remainder that still contains a `/`. That removes subfolders and their contents, for example `com/hz/test/ui/sub/` or `com/hz/test/ui/sub/Foo.class`. This matches the directory case: there `dir.list()` reports a subfolder only by its bare name, which never ends in `.class` and so is skipped by the existing filter. The classes inside the subfolder are never listed at all. Without the slash check, a jar would offer `sub/Foo.class`. The loop would then build the class name `com.hz.test.ui.sub/Foo` and fail in `Class.forName`, so the check is needed to keep the two layouts equivalent.

Nested and anonymous classes such as `TestGameIcon$1.class` come through the helper unchanged in both layouts. They are still skipped by the loop's existing `$` test, so that filtering stays in one place rather than being split between the helper and the loop.

I deliberately do not close the `JarFile`. `JarURLConnection` caches jar files by default, and the jar is probably the same one the class loader reads the test classes from. Closing the cached instance could break later class loading in the same run, and leaving it open costs nothing in a test.

Two examples make the difference concrete. With the classes in a directory `build/test-classes/com/hz/test/ui/` holding, say, `TestGameIcon.class` and `TestGameIcon$1.class`, the old code lists both names and the new helper lists the same two names. The loop skips the second because of the `$` and checks the first, so nothing changes there. With the same classes inside `tests.jar`, the old code throws `IllegalArgumentException` from `new File(URI)`. The new helper yields `TestGameIcon.class` and `TestGameIcon$1.class` from the entries `com/hz/test/ui/TestGameIcon.class` and `com/hz/test/ui/TestGameIcon$1.class`, and the test goes on to invoke and paint `TestGameIcon` exactly as in the directory case.

One edge case remains. A jar written without directory entries gives `getResource` nothing to find for the folder itself, so the URL is null. The new assertion reports that the folder is not on the class path, which is at least accurate about where the lookup stopped. Handling such jars would mean locating the jar through some known class instead, which is a larger change than this one.

Nothing else in the test changes. The `$` and `.class` filters, the name stripping, the per-method checks and the `>= 16` minimum stay as they are, and no check is loosened. The header comment gains the fact that the folder may be a directory or sit inside a jar. The in-method comment about `new File(URI)` goes away with the lines it described. The new imports are `java.net.JarURLConnection`, `java.net.URL`, `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. `File` remains in use inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Finds the top-level classes compiled into com/hz/test/ui, calls each public static no-argument
- * void method, and checks that the call leaves a screen on top of UIHandler's stack that paints
+ * Finds the top-level classes compiled into com/hz/test/ui, whether that folder is a directory or
+ * sits inside a jar, calls each public static no-argument void method, and checks that the call
+ * leaves a screen on top of UIHandler's stack that paints
  * something other than black into an off-screen image. The stack is emptied before each call and
  * after the test, and GameWorld gets a player with a sprite before any call runs.
  */
@@ -11,7 +12,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +32,9 @@
 
 /** The test screens of com/hz/test/ui build, open through UIHandler and paint. */
 public class TestScreensShowTest {
+
+    /** The folder of the test screens, as a resource path and as the prefix of jar entries. */
+    private static final String UI_PACKAGE = "com/hz/test/ui/";
 
     @After
     public void closeAll() {
@@ -48,6 +57,38 @@
         return false;
     }
 
+    /** Names of the files directly in com/hz/test/ui, whether it is a directory or sits inside a jar. */
+    private static String[] listUiFiles() throws Exception {
+        URL url = TestScreensShowTest.class.getResource("/" + UI_PACKAGE);
+        assertTrue("/" + UI_PACKAGE + " is on the class path", url != null);
+        if ("file".equals(url.getProtocol())) {
+            String[] files = new File(url.toURI()).list();
+            assertTrue(url + " is a readable directory", files != null);
+            return files;
+        }
+        assertTrue(url + " is a directory or a jar", "jar".equals(url.getProtocol()));
+        // The jar is left open: the connection caches it and the class loader probably reads it too.
+        JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+        Vector names = new Vector();
+        Enumeration entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = ((JarEntry) entries.nextElement()).getName();
+            if (!name.startsWith(UI_PACKAGE) || name.length() == UI_PACKAGE.length()) {
+                continue;
+            }
+            String rest = name.substring(UI_PACKAGE.length());
+            // A slash means a subfolder or something inside one, which a directory listing would
+            // give only as a bare folder name.
+            if (rest.indexOf('/') >= 0) {
+                continue;
+            }
+            names.addElement(rest);
+        }
+        String[] files = new String[names.size()];
+        names.copyInto(files);
+        return files;
+    }
+
     /** Every screen entry (a public static void method without arguments) of every class opens a screen that paints. */
     @Test
     public void everyTestScreenOpensAndPaints() throws Exception {
@@ -55,11 +96,8 @@
         me.setIcon1(1);
         me.refreshWorldSprite();
         GameWorld.myPlayer = me;
-        // new File(URI) accepts only a file: URI, so the test classes must sit in a directory, not
-        // inside a jar.
-        File dir = new File(TestScreensShowTest.class.getResource("/com/hz/test/ui/").toURI());
         Vector shown = new Vector();
-        String[] files = dir.list();
+        String[] files = listUiFiles();
         for (int i = 0; i < files.length; i++) {
             // Names with $ are nested or anonymous classes; they are skipped along with files that
             // are not classes.
